Attached files in the project details list can only be opened: tapping an image shows it full screen, and tapping any other file hands it to the system downloader. There is no way to get a file's link to paste into a chat or open in another app. A long press on a file in the list should copy its link to the clipboard and confirm this with a short toast.

Today the file list has only a click listener. In onItemClick the tapped row's ProjectFile is read with parent.getAdapter().getItem(position). If isImage() is true, its getFile_url() is wrapped in a one-item list and ImageActivity opens at position 0. Otherwise GalvirexUtil.systemDownloadFile starts a download. Either way the URL is consumed internally. A developer weighing an appointment often needs to pass a spec document or mockup to someone else, and today the only route is to download it first. Nothing else on this screen exposes the link.

A long press is the natural gesture for a secondary action on a list row. It leaves the existing tap behaviour untouched. I register an AdapterView.OnItemLongClickListener on lvFile in onCreate, next to the click listener. That placement means it only exists when project is non-null, which is the same condition the adapter setup relies on. I use an anonymous listener rather than adding a second interface to the class declaration. The class already implements OnItemClickListener, and widening its public surface for one gesture is unnecessary. The listener resolves the row exactly as onItemClick does and hands it to a private helper placed beside onItemClick. That keeps the two file actions together.

The helper writes the URL to the system ClipboardManager as a plain-text ClipData and shows a toast through ToastHelper.showToash, the file's existing toast helper. The toast text is in Chinese like the rest of the screen. It returns a boolean that becomes the long-click result. If the file or its URL is empty, or if the clipboard service is unavailable, it returns false. The long press then is not consumed and no misleading "copied" toast appears. The clipboard service is looked up with CLIPBOARD_SERVICE, which the activity inherits. So only ClipData and ClipboardManager need new imports from android.content.

Take two examples: an image row whose URL is https://x/a.png, and a PDF row whose URL is https://x/b.pdf. Under the present lines, a long press on either does nothing beyond what the list does by default, and a tap opens the image viewer or starts the download. Under the new lines, a tap behaves exactly as before. A long press puts https://x/a.png or https://x/b.pdf on the clipboard, shows the toast, and returns true, so no click follows. A row whose getFile_url() is empty copies nothing and returns false.

Nothing else in the class changes, and the screen's extras, launches and results stay the same. A test should check three things. First, a long press on a row with a URL leaves exactly that URL as the primary clip. Second, a row with an empty URL leaves the clipboard untouched and the long press unconsumed. Third, a normal tap still reaches onItemClick with the unchanged image and download behaviour.

@@ -10,6 +10,8 @@
 package com.galvirex.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +139,14 @@
             return;
         }
         lvFile.setOnItemClickListener(this);
+        // A long press copies the file's link instead of opening or downloading it.
+        lvFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ProjectFile file = (ProjectFile) parent.getAdapter().getItem(position);
+                return copyFileUrl(file);
+            }
+        });
         mAdapter = new ProjectFileAdapter(this);
         lvFile.setAdapter(mAdapter);
 
@@ -678,6 +688,23 @@
     }
 
     /**
+     * Copies the file's link to the clipboard so it can be shared or opened elsewhere. Returns
+     * false when there is no link or no clipboard, leaving the long press unconsumed.
+     */
+    private boolean copyFileUrl(ProjectFile file) {
+        if (file == null || TextUtils.isEmpty(file.getFile_url())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_url", file.getFile_url()));
+        ToastHelper.showToash("文件链接已复制");
+        return true;
+    }
+
+    /**
      * Bound to the root layout; initPop anchors the popup to it, so it must be bound before an
      * accept succeeds.
      */
